Exercise cards should always open at the top. Today a reused card can come up partly scrolled and then slide upwards, and the finished step can swap to its "repeat exercises" message while keeping the old scroll offset, so people may miss the first lines.

When a holder is recycled, onViewRecycled asks its scrollView for smoothScrollTo(0, 0). That is normally an animation, and it starts just as the card is going off screen. A detached view gets no frames, so the offset can still be there when the holder is used again, and the reader then sees the card slide to the top or begin in the middle. The finished step has a related gap: when draftValue is "true", binding removes everything after the first child of optionsContainer and sets a new text, but never touches the scroll offset.

I want the reset to be immediate, so scrollTo(0, 0) has to come first. On its own it moves the content but does not stop a fling that is still running, which could carry the card away from the top again. Following it with smoothScrollTo(0, 0) covers that: the distance is then zero, so it only replaces whatever motion is left. Both places need the same pair of calls, so they belong in one small private helper.

In the finished branch I don't want to reset on every bind, because rebinding the same message would throw away the reader's position. The child count tells the cases apart. More than one child means options are still present and the message is about to replace them; exactly one means they are already gone. It has to be checked before removeViews runs. Whether the same holder is rebound in place probably depends on the list's change animation, but the check does no harm on a fresh holder.

Take a card recycled at offset 600. Now it starts animating from 600 and may be reused before reaching 0; afterwards it is at 0 when onViewRecycled returns. A finished card at offset 300 with two children keeps 300 through binding today, unless a later layout clamps it, and will go to 0. With one child it keeps 300 in both cases. A test should pin down those three outcomes.

@@ -38,6 +38,11 @@
                 // the else branch.
                 if (it.draftValue == true.toString()) {
                     with(exerciseHolder) {
+                        // Options still present mean the card is switching to this message, so it
+                        // starts from the top; binding the same message again keeps the offset.
+                        if (optionsContainer.childCount > 1) {
+                            jumpToTop()
+                        }
                         // Remove the options, keeping only the first child
                         optionsContainer.removeViews(1, optionsContainer.childCount - 1)
                         instructionsText.text = TextHelper.getHtmlText(this.itemContext, R.string.exercise_step_8_done_and_chose_to_repeat_exercises, true)
@@ -67,7 +72,17 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as ExerciseViewHolder).scrollView.smoothScrollTo(0, 0)
+        (holder as ExerciseViewHolder).jumpToTop()
+    }
+
+    /**
+     * Puts the card at its top at once. An animated scroll alone may not run while the view is
+     * detached, and would then play when the holder is shown again.
+     */
+    private fun ExerciseViewHolder.jumpToTop() {
+        scrollView.scrollTo(0, 0)
+        // Already at the top, so this only replaces a fling that may still be running.
+        scrollView.smoothScrollTo(0, 0)
     }
 
     /**
